The push category menu spells the title of its "全部" entry twice, once where the entry is built and once where a selection is checked. If only one copy is reworded, choosing "全部" would filter by that title instead of clearing the filter. Keep that title in one place and simplify the selection handling, with no visible change in behaviour.

The menu is built from three MenuBean objects, each held in a numbered local that is used once, to add it to popMenuBeanList. When an entry is picked, the handler copies its title into the public static msgTag, compares msgTag with a second literal "全部", and on a match overwrites it with the empty tag. Two things bother me: the literal in the handler has to agree with the one in the list although nothing ties them together, and msgTag briefly holds a value that is not a valid choice.

I want one final local in createPopMenu holding the title, used both to build the entry and, captured by the anonymous listener, to recognise it. A class-level constant would also work, but both uses sit in this one method, so the narrower scope is enough. Comparing the entry's id 0 is tempting, but it needs an accessor on MenuBean that I would have to check. The handler already relies on getTitle, so I stay with the title. The numbered locals can go, since each entry can be added directly in the same order.

With a single isAll flag, the tag and the icon follow from the same test. Picking "全部" gives the empty tag and ic_push_type_option, now as before. Picking "活动" gives msgTag "活动" and ic_push_type_option_checked, now as before. The difference is that msgTag is assigned once, with its final value. A null title currently fails the guarded comparison, leaves msgTag null and shows the checked icon; calling equals on the known title keeps that result without the explicit guard. getTitle is now called twice for entries other than "全部", which is harmless as it is probably a plain getter.

The assignment has to stay ahead of the EventBus post, because PushListFragment sends msgTag as a request parameter only when it is non-empty and probably reloads on that event. A test should pick each of the three entries and pin down the tag and icon, and that the tag is already final when the event arrives.

@@ -123,12 +123,10 @@
         List<PopMenuBean> popMenuBeanList = new ArrayList<>();
         // Only the 全部 entry starts checked; it is also the one entry that restores the plain
         // filter icon below.
-        MenuBean menuBean0 = new MenuBean(0, "全部", true);
-        MenuBean menuBean1 = new MenuBean(1, "活动", false);
-        MenuBean menuBean2 = new MenuBean(2, "优惠券", false);
-        popMenuBeanList.add(menuBean0);
-        popMenuBeanList.add(menuBean1);
-        popMenuBeanList.add(menuBean2);
+        final String allTitle = "全部";
+        popMenuBeanList.add(new MenuBean(0, allTitle, true));
+        popMenuBeanList.add(new MenuBean(1, "活动", false));
+        popMenuBeanList.add(new MenuBean(2, "优惠券", false));
         // With three entries the list wraps its content; the fixed height of 600 applies only when
         // there are more than five entries.
         int contentHeight = popMenuBeanList.size() > 5 ? 600 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -159,15 +157,12 @@
                             menuBean.setChecked(false);
                         } else {
                             menuBean.setChecked(true);
-                            msgTag = menuBean.getTitle();
+                            boolean isAll = allTitle.equals(menuBean.getTitle());
                             // The 全部 entry maps to an empty tag rather than to its title and shows
                             // the plain icon; any other title shows the checked icon.
-                            if (msgTag != null && msgTag.equals("全部")){
-                                msgTag ="";
-                                ivPushType.setImageResource(R.drawable.ic_push_type_option);
-                            }else {
-                                ivPushType.setImageResource(R.drawable.ic_push_type_option_checked);
-                            }
+                            msgTag = isAll ? "" : menuBean.getTitle();
+                            ivPushType.setImageResource(isAll
+                                    ? R.drawable.ic_push_type_option : R.drawable.ic_push_type_option_checked);
                             // Posted after msgTag is updated, so a subscriber that reads msgTag
                             // when this event arrives sees the new choice.
                             EventBus.getDefault().post(new EmptyHolder());
